Deleting feeds can leave wrong entries in the queue of removed subscriptions for the sync server. A feed without a source URL, such as a shelf, is queued anyway as an empty entry. If two stored feeds share a source URL, deleting one announces the subscription as ended although the other still has it. The same URL can be queued as removed twice, and can survive among the queued additions.

Only subscriptions that have really ended should be queued, once each and no longer as additions. The sync worker should start only when a removal was queued. The Deletions log stays as it is.

When `removeFeeds` runs without `shelve`, it calls `deleteFeed` for each feed and then always puts `feed.downloadUrl` into `QUEUED_FEEDS_REMOVED`. Nothing asks whether that value is a URL at all, or whether the subscription behind it has ended. After the loop the sync worker starts whenever `shelve` is false, even if nothing useful was queued.

The first faulty case follows from the function's own comment. A shelf is described there as a synthetic feed with no source URL, and deleting one later is an ordinary deletion. Suppose the shelf has `downloadUrl` equal to "" and `QUEUED_FEEDS_REMOVED` is empty. The present lines store `[""]`, which announces the removal of a feed that has no address. If `downloadUrl` is null, the array gets a JSON null instead. With the new lines the queue is not touched, and this deletion on its own does not start the worker.

The second case concerns two stored feeds with the same source URL. `addNewFeed` replaces a stored feed only when the id matches, and it gives a new id to a feed that has none, so by itself it does not prevent such a pair. Whether some caller checks for this earlier still has to be verified, but the deletion code should not depend on it. If feeds 1 and 2 both have URL U and only feed 1 is deleted, the present code queues U as removed. The server is then told to end a subscription that feed 2 still has, and a later sync could probably act on that locally too.

The third case is in the queued additions. The present expression uses the `-` operator on a list, and in Kotlin this drops only the first matching element. With additions `["U","V","U"]` and a deletion of U, the result is `["V","U"]`, so U is queued as added and as removed at the same time. Filtering out every element equal to U gives `["V"]`. On the other queue, `put` appends without looking, so a URL that is removed, added again and removed once more before a sync can stand there twice.

I put the decision into one private function, `queueRemovedUrl`, which returns whether it queued anything. A blank URL, or one that a stored feed still has, returns false before the preferences are written. `removeFeeds` remembers in `queued` whether any call returned true and starts the worker on that basis. A simple blank check at the present place would be shorter, but it would cover only the shelf and leave the shared URL and the leftover addition as they are.

The lookup for a remaining feed must come after `deleteFeed`, otherwise the feed being deleted would match its own URL. The order also gives the right result when both copies of U are in the same call. After the first deletion the other copy is still stored, so nothing is queued. After the second no feed has U, and U is queued once. I query the database for this instead of using `allFeeds`, because that list is only as recent as the last change the monitor has published.

When another feed keeps the URL, I leave the queued additions alone as well. The subscription still exists, so an addition the server has not yet received is still correct. Shelved feeds do not count as holders of a URL, because shelving sets the stored `downloadUrl` to "".

Reading a queue moves into `queuedUrls`, which both properties use. It treats an empty string as an empty list, as the present `ifEmpty` does, and it leaves out blank and null entries. This matters for stored data, because a queue may already contain such entries from earlier deletions. They disappear the next time a real removal is queued. The stored format remains a JSON array of strings, and the remaining entries keep their order. The write still goes through `upsert(storedSyncPrefs)`, so it works on the stored row and not on the cached copy.

A caller can notice one difference in timing. Deleting only shelves, deleting one of two feeds with the same URL, or passing an empty list no longer starts the sync worker. That seems right, since the start is there to deliver queued removals. Shelving still queues nothing and starts nothing. The `SubscriptionLog` entry is written before any of this, so the Deletions log records the same feeds as today, including shelves.

If deleting a later feed throws, the worker is not started for URLs that were already queued. The present code has the same limit, because its start also comes after the loop. Those URLs are stored by then, so they are not lost, and I leave that behaviour alone.

Tests should pin down the queue contents and whether the worker starts. Deleting a feed with "" must leave both queues unchanged and not start the worker. Deleting one of two feeds with U must do the same, while deleting both must give exactly one U and one start. A further case should begin with removals `["","U"]` and additions `["U","V","U"]`, delete the only feed with U, and expect `["U"]` and `["V"]`. A deletion of a single feed with its own URL should still queue that URL and start the worker.

@@ -1,8 +1,9 @@
 /*
  * Feeds on the database: the stored feeds as a list and a map by id, kept current by
  * monitorFeeds (started once at start-up, its job in feedMonitorJob), the feed list filtered by
- * title, storing a new feed, and removing feeds (deleted with their episodes, or shelved; a
- * deleted one is queued as removed for the sync server and the sync worker started).
+ * title, storing a new feed, and removing feeds (deleted with their episodes, or shelved; when a
+ * deletion ends the subscription to a source URL, that URL is queued as removed for the sync
+ * server and the sync worker started).
  */
 package ac.mdiq.podcini.storage.database
 
@@ -55,6 +56,10 @@
         .map { db.copyFromRealm(it) }
 }
 
+/** Whether any stored feed has url as its source URL (a shelf has none). */
+private fun isSubscribedTo(url: String): Boolean =
+    realm.query(Feed::class, "downloadUrl == $0", url).first().find() != null
+
 /** Stores a new feed, giving it an id when it has none; a stored feed with the same id is replaced. */
 fun addNewFeed(feed: Feed) {
     if (feed.id == 0L) feed.id = getEntityId()
@@ -71,10 +76,13 @@
 /**
  * Ends the subscription of each feed and logs it with reason for the Deletions log. A shelved feed
  * stays, with its episodes, as a shelf (a synthetic feed: no source URL, so not refreshed); any
- * other is deleted with its episodes.
+ * other is deleted with its episodes, and its source URL queued for the sync server as removed,
+ * unless it has none or another stored feed still has the same one. The sync worker is started
+ * when at least one URL was queued.
  */
 suspend fun removeFeeds(feeds: List<Feed>, reason: String, shelve: Boolean) {
     val now = nowInMillis()
+    var queued = false
     feeds.forEachIndexed { i, feed ->
         realm.write {
             // the log's id is its time stamp (the Deletions tab shows it), one apart per feed
@@ -87,13 +95,35 @@
         }
         if (!shelve) {
             deleteFeed(feed.id)
-            // queued for the sync server as removed, and dropped from the queued additions (in the stored row, not the cached copy)
-            upsert(storedSyncPrefs) {
-                it.QUEUED_FEEDS_REMOVED = JSONArray(it.QUEUED_FEEDS_REMOVED.ifEmpty { "[]" }).put(feed.downloadUrl).toString()
-                it.QUEUED_FEEDS_ADDED = JSONArray(JSONArray(it.QUEUED_FEEDS_ADDED.ifEmpty { "[]" }).let { a -> (0 until a.length()).map(a::getString) } - feed.downloadUrl).toString()
-            }
+            // only after the deletion, so that the feed itself no longer counts as having the URL
+            if (queueRemovedUrl(feed.downloadUrl.orEmpty())) queued = true
         }
         Logd(TAG, "removeFeeds: ${feed.id} ${feed.title} shelve=$shelve")
     }
-    if (!shelve) SynchronizationQueueSink.serviceStarterImpl.invoke()
+    if (queued) SynchronizationQueueSink.serviceStarterImpl.invoke()
 }
+
+/** The URLs in a stored sync queue (a JSON array, or empty), without blank and null entries. */
+private fun queuedUrls(queue: String): List<String> {
+    if (queue.isEmpty()) return listOf()
+    val array = JSONArray(queue)
+    return (0 until array.length())
+        .filterNot { array.isNull(it) }
+        .map { array.getString(it) }
+        .filter { it.isNotBlank() }
+}
+
+/**
+ * Queues url for the sync server as removed, once, and drops it from the queued additions. Returns
+ * whether it was queued: a blank url is no subscription, and the subscription to one that a stored
+ * feed still has goes on.
+ */
+private suspend fun queueRemovedUrl(url: String): Boolean {
+    if (url.isBlank() || isSubscribedTo(url)) return false
+    // in the stored row, not the cached copy
+    upsert(storedSyncPrefs) {
+        it.QUEUED_FEEDS_REMOVED = JSONArray((queuedUrls(it.QUEUED_FEEDS_REMOVED) + url).distinct()).toString()
+        it.QUEUED_FEEDS_ADDED = JSONArray(queuedUrls(it.QUEUED_FEEDS_ADDED).filter { added -> added != url }).toString()
+    }
+    return true
+}
